The stories viewer helpers can only tap. Each touch event is stamped as if its own moment were the start of a gesture. So a test that presses, lets time run and then lifts sends an ACTION_UP whose down time equals its event time, and the component sees a zero-length press.

Tests need to drive the viewer with realistic gestures:
- press and hold for a given span of app time, then release;
- press, move across the screen frame by frame, then release or cancel.

Every event of one gesture must carry the same down time, as on a device. Without this, pausing and swiping behaviour cannot be tested faithfully.

Today `touch` reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event uses its own time as both down time and event time. `tap` sends a DOWN and an UP without moving the clock, so for a tap this does not matter. Both events have the same time anyway.

The trouble starts as soon as a test lets time pass between events. The viewer tests already place a finger at the middle of the root, read the progress while it is held, and later check that the bar "runs on from where it stopped". A test that sends DOWN, calls `advance(2000)` and then sends UP produces an UP with down time t+2000 and event time t+2000. That differs from a real finger, whose UP would say the gesture began at t.

Any gesture handling in the component that measures press length from `getDownTime()` sees zero, so a long press looks like a tap. There is also no way to send ACTION_MOVE events spread over frames. That leaves swipes in the viewer out of reach for the tests.

The fix belongs in this helper class, because it already owns the clock: `advance` is how app time moves in 16 ms frames once the Choreographer is paused. I want gestures to be stateful. The ACTION_DOWN that begins a gesture records its uptime and position. Every later MOVE, UP or CANCEL reuses that down time, and an UP or CANCEL ends the gesture.

I keep that state in a few private statics: whether a finger is down, the gesture's down time, and the last position. I use a boolean rather than treating a zero down time as "none", because I do not want to rest on what the shadow clock's starting uptime happens to be.

I keep `touch(viewer, action, x, y)` with the same signature, since tests call it directly. It still starts a new gesture on ACTION_DOWN. An event sent when no finger is down also starts one, stamped at its own time, so a lone UP behaves exactly as today.

The one visible difference is the one the task asks for. An UP or MOVE after a DOWN now carries the DOWN's time. The dispatch sits in a try with the recycle and the end-of-gesture reset in finally. That way, an exception from the view tree while an UP or CANCEL is dispatched cannot leave a finger marked as down.

On top of `touch` come the gesture helpers. `press` puts a finger down at fractions of the root's width and height, the same convention `tap` uses for x. `release` and `cancel` lift it with UP or CANCEL at the last position.

`moveTo` slides the finger to a target in fractions. It sends one ACTION_MOVE per frame, with `advance` before each, and the last MOVE lands exactly on the target. `hold` is press, `advance(ms)`, release. `swipe` is press, moveTo, release.

`tap` becomes `press(viewer, xFraction, 0.5f)` followed by `release(viewer)`. That sends the same two events at the same coordinates as before, so its existing comment stays true. Splitting press and release also lets a test inspect the viewer mid-hold, for example reading `progress` while paused, which a single `hold` call would hide.

I considered a swipe helper that jumps straight from DOWN to UP at the far point. Velocity trackers and drag thresholds usually need intermediate moves spread in time, though, so a jump would test something no device sends.

I also considered named helpers such as a swipe-down-to-close. Those would encode assumptions about which directions the component reacts to. The generic fractions let each test state the gesture it means, and the helper class stays about driving input and time.

The frame arithmetic mirrors `advance`. For ms milliseconds there are max(1, (ms + 15) / 16) steps. Step i first advances min(16, ms − (i − 1)·16) and then moves to fraction i/steps of the way.

Take `swipe(viewer, 0.5f, 0.2f, 0.5f, 0.8f, 100)`. That is 7 steps, advancing 16 ms six times and then 4 ms, for exactly 100 ms, with seven MOVEs ending at 0.8 of the height. For ms = 0 there is one step: `advance(0)` does nothing, and the finger still arrives with one MOVE. Because (steps − 1)·16 is never above ms, no step ever advances a negative amount.

Now the hold example with the new lines. `hold(viewer, 0.5f, 2000)` sends DOWN at t and advances 2000 ms in 125 frames. It then sends UP with down time t and event time t+2000, where the current code would give the UP down time t+2000.

For edge cases: `moveTo`, `release` and `cancel` without a finger down are test mistakes, so they fail with an assertion instead of quietly starting a new gesture. `press` while a finger is still down does not fail. It starts a fresh gesture as a raw DOWN through `touch` would, so `tap` keeps working after a test has sent its own DOWN without lifting.

Because the gesture state is static, it would outlive a test that fails mid-gesture, just as the component's answer cache does. `startMain` already resets that kind of state "as a new process does", so it also clears the finger there.

The file's header comment says app time moves only through `advance` and `waitFor`. That stays true in substance, since the gestures call `advance`. I still extend it so nobody is surprised that `hold`, `moveTo` and `swipe` move the clock, and so it describes how touches now share a down time. The class comment gains a sentence about gestures taking app time as a finger would.

A test should pin down that a hold of some span leaves the story's progress unchanged while the finger is down and running again after release. It should also check that a tap still steps between stories as before. A swipe test can then rely on moves arriving a frame apart with a stable down time.

@@ -2,8 +2,11 @@
  * Drives the Home tab's stories bar and its viewer dialog as a user would. startMain clears the
  * component's static answer cache, gives ShadowMediaPlayer the video's length, waits until the
  * Home presenter has set its listener, and then pauses the Choreographer. After that, app time
- * moves only through advance and waitFor, 16 ms at a time, so story timers run only as far as a
- * test lets them. The viewer's state is read from its header progress bars, title, content layout
+ * moves only through advance and waitFor, 16 ms at a time (the gestures hold, moveTo and swipe
+ * move it through advance too), so story timers run only as far as a test lets them. Touches are
+ * sent to the viewer's root one gesture at a time: every event of a gesture carries the down time
+ * of the ACTION_DOWN that began it, as a device's events do. The viewer's state is read from its
+ * header progress bars, title, content layout
  * and layers; seen and writeDiskCache prepare the state the component reads at start.
  */
 package com.caltaro.app.stories;
@@ -47,7 +50,8 @@
 
 /**
  * The stories bar of the Home tab and its viewer, used as a user would. Once the Home tab is up, time moves only when
- * a test moves it (story timers run on animation frames, which idling alone would run to their end).
+ * a test moves it (story timers run on animation frames, which idling alone would run to their end). Gestures in the
+ * viewer take app time as a finger would: a hold keeps the finger down while time runs, a move goes a frame at a time.
  */
 final class Stories {
     /**
@@ -60,6 +64,14 @@
      */
     static final int VIDEO_MS = 4000;
 
+    /** Whether a finger is down, that is, a gesture has begun and not yet ended with ACTION_UP or ACTION_CANCEL. */
+    private static boolean fingerDown;
+    /** The uptime of the ACTION_DOWN that began the gesture under way. */
+    private static long gestureDownTime;
+    /** Where the finger of the gesture under way last was, in root coordinates. */
+    private static float lastX;
+    private static float lastY;
+
     private Stories() {
     }
 
@@ -79,6 +91,8 @@
         // The cache lives in a static that outlasts each test, so clearing it makes the component
         // fetch again as a new process would.
         StoryDataLoader.Companion.getCache().clear();
+        // The gesture state is static as well; a test that failed mid-gesture must not leave a finger down.
+        fingerDown = false;
         AppRunner.server();
         // The shadow player learns that this URL lasts 4000 ms and needs no preparation delay;
         // without this it would not know the media.
@@ -266,20 +280,85 @@
 
     static void touch(Dialog viewer, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // An ACTION_DOWN begins a gesture, and so does any event sent while no finger is down (it is
+        // then stamped with its own time). Every other event reuses the gesture's down time, so the
+        // component can tell from any event how long the finger has been down.
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            fingerDown = true;
+            gestureDownTime = now;
+        }
+        lastX = x;
+        lastY = y;
         // The event carries no meta state and is recycled once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        root(viewer).dispatchTouchEvent(event);
-        event.recycle();
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            root(viewer).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fingerDown = false;
+            }
+        }
     }
 
     /** A tap at the middle height, x in fractions of the width. */
     static void tap(Dialog viewer, float xFraction) {
         // For example, on a root 480 px wide, xFraction 0.25 taps at x = 120, halfway down the
         // height.
+        press(viewer, xFraction, 0.5f);
+        release(viewer);
+    }
+
+    /** Puts a finger down at fractions of the root's width and height, beginning a gesture. */
+    static void press(Dialog viewer, float xFraction, float yFraction) {
         float x = root(viewer).getWidth() * xFraction;
-        float y = root(viewer).getHeight() / 2f;
+        float y = root(viewer).getHeight() * yFraction;
         touch(viewer, MotionEvent.ACTION_DOWN, x, y);
-        touch(viewer, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Slides the finger that is down to fractions of the root's width and height over ms of app time: one ACTION_MOVE
+     * per frame (16 ms), the last one exactly at the target. With ms = 0 the finger still arrives, in one move.
+     */
+    static void moveTo(Dialog viewer, float xFraction, float yFraction, long ms) {
+        assertTrue("a finger is down", fingerDown);
+        float fromX = lastX;
+        float fromY = lastY;
+        float toX = root(viewer).getWidth() * xFraction;
+        float toY = root(viewer).getHeight() * yFraction;
+        // For example, ms = 100 takes 7 steps: six of 16 ms and a last of 4 ms.
+        long steps = Math.max(1, (ms + 15) / 16);
+        for (long i = 1; i <= steps; i++) {
+            advance(Math.min(16, ms - (i - 1) * 16));
+            float f = (float) i / steps;
+            touch(viewer, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+    }
+
+    /** Lifts the finger where it last was, ending the gesture with ACTION_UP. */
+    static void release(Dialog viewer) {
+        assertTrue("a finger is down", fingerDown);
+        touch(viewer, MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
+    /** Ends the gesture with ACTION_CANCEL where the finger last was, as when the system takes the gesture away. */
+    static void cancel(Dialog viewer) {
+        assertTrue("a finger is down", fingerDown);
+        touch(viewer, MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
+
+    /** Holds a finger at the middle height, x in fractions of the width, for ms of app time, then lifts it. */
+    static void hold(Dialog viewer, float xFraction, long ms) {
+        press(viewer, xFraction, 0.5f);
+        advance(ms);
+        release(viewer);
+    }
+
+    /** Presses at one point, moves a frame at a time to another over ms of app time and lifts; all in fractions. */
+    static void swipe(Dialog viewer, float fromX, float fromY, float toX, float toY, long ms) {
+        press(viewer, fromX, fromY);
+        moveTo(viewer, toX, toY, ms);
+        release(viewer);
     }
 
     static <T extends View> List<T> find(View root, Class<T> type) {
